The health-service tab tests only check a guest's buy button, which must send them to log in. Nothing checks that a guest can still open the banner's web page. If every tap on the tab were gated behind login, or a guest's banner had no address, no test would notice.

The guest test clears `BaseApplication.userBean`, opens the tab through `mainOnTab` and waits until `tv_buy` has some text. It then taps buy and expects the next started activity to be `LoginActivity`. That is the only guest interaction covered. The banner tap, `iv_one_panner`, is exercised only in the signed-in test, which compares its `productDesc` extra against an index fetched for a real user. So guest browsing is unguarded. Suppose the fragment wrongly sent every tap to login when there is no session, or built the banner intent without an address. The present tests would still pass, because nothing taps the banner without a session.

I want a separate guest test rather than more assertions inside `buyingAsksAGuestToLogIn`. Each `getNextStartedActivity` call takes the next queued start, so mixing the banner tap into the buy test would make the order of taps matter. It would also blur what that test is named for. The new test repeats the guest setup and the same wait on `tv_buy`. That wait is the file's existing signal that the tab has filled from the index, so the banner should have its data by then.

With no session there is no index to compare against, as the existing guest test already notes. So I can't check an exact address or a specific page title. I check what must hold whatever the guest index contains:
- the started component is `H5Activity`, not `LoginActivity`;
- the `productDesc` extra is present;
- fetching that address through `served` returns a page with a `<title>`, which shows the server answers it.

Checking the extra for null needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Take a guest tapping the banner. If the fragment wrongly sent them to login, the component check would compare the `H5Activity` class name against `LoginActivity`'s and fail. Today no test makes that tap, so the behaviour goes unchecked. If the intent lacked its address, `assertNotNull` would fail before `served` is called.

@@ -7,6 +7,7 @@
 package com.calbelio.health.healthplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,19 @@
         main.findViewById(R.id.tv_buy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestCanStillOpenTheBanner() {
+        // Only buying needs an account, so a guest tapping the banner must land on the web page
+        // and not on the login screen. There is no index to compare against, so the address is
+        // only checked to be present and answered by the server.
+        BaseApplication.userBean = null;
+        MainActivity main = mainOnTab(R.id.layout_fragement_three);
+        waitFor(() -> main.findViewById(R.id.tv_buy) != null && text(main, R.id.tv_buy).length() > 0);
+        main.findViewById(R.id.iv_one_panner).performClick();
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), banner.getComponent().getClassName());
+        assertNotNull(banner.getStringExtra("productDesc"));
+        assertTrue(served(banner.getStringExtra("productDesc")).contains("<title>"));
+    }
 }
